The audit list screen repeats the same background-task boilerplate in several places. The "is this task running" test is spelled out five times across the teardown and the saved-state check. The swipe-stop-and-progress-dialog start is copied between the receive task and the version task. The no-connection toast is written out three times.

This makes it easy for one copy to drift, for example a different dialog title or a forgotten null check. I want each of these behaviours expressed once, so the screen keeps behaving exactly as it does today and the task code reads more simply.

The fragment drives three background jobs: the receive task, the external send task, and the version task. Around them the same small pieces recur. onDestroy checks each field with the pattern "field != null && field.getStatus() == AsyncTask.Status.RUNNING" before cancelling it and dismissing its progress dialog. isTaskRunning repeats that exact pattern for the receive and send fields to decide what goes into the saved state. That is five copies of one condition.

Both onPreExecute methods, in RecibirDatosTasks and VersionTask, first turn off the swipe spinner. They then call ProgressDialog.show with the same two string resources for title and description. Finally, comprovarVersion, recibiendoDatos and enviandoDatos each fall back to the same Toast.makeText call with R.string.AuditoriaListFragment_Toast_no_connexio when there is no network.

None of this is wrong today, but each copy is a place where a later change can be missed. If the dialog wording or the running check ever needs to change, someone has to find every copy.

I want three small helpers on the fragment, kept next to isTaskRunning since that is where the task-state logic already lives. The first is a static isRunning that takes any AsyncTask<?, ?, ?> and returns the null-and-RUNNING check. The second is mostrarProgreso, which stops the swipe spinner and returns the shown ProgressDialog. The third is avisarSinConexion, which shows the toast. isTaskRunning becomes the disjunction of two isRunning calls, and the three ifs in onDestroy use isRunning too.

For mostrarProgreso I take the context as a parameter rather than reading the fragment's mContext directly. VersionTask declares its own mContext field that shadows the fragment's, and it passes that to ProgressDialog.show. RecibirDatosTasks uses the fragment's mContext. Inside each task, calling mostrarProgreso(mContext) resolves to the same context each call uses now, so the dialog owner does not change. In practice both contexts are probably the same object, because comprovarVersion hands the fragment's mContext to the VersionTask constructor. I still prefer not to rely on that when a parameter keeps the behaviour exact.

I also considered folding the connectivity gate itself into a helper that starts a task only when online. The three call sites differ too much for that to stay simple. enviandoDatos reads the stored answers before building its task and then carries on to recibiendoDatos and clearDetail regardless of the outcome. comprovarVersion needs the installed version code and the menu item. A generic launcher would need callbacks or a Runnable, which adds more machinery than it removes. Only the repeated toast is shared.

isRunning is typed on AsyncTask<?, ?, ?>, so it accepts RecibirDatosTasks and VersionTask directly. EnviarDatosTask is defined elsewhere. The existing code already calls getStatus() and cancel(true) on it and compares the status with AsyncTask.Status.RUNNING, so it is almost certainly an AsyncTask subclass and will be accepted as well. That still has to be confirmed when compiling. The helper is static because it touches no fragment state.

The behaviour must stay identical. A null field still gives false. A task in PENDING or FINISHED still gives false. The order inside each onDestroy block is untouched, because only the if conditions change: log, cancel, dismiss for receive; cancel, dismiss, log for send. The swipe spinner is still switched off before the dialog appears, and the dialog uses the same title and description resources. The toast keeps its text and LENGTH_SHORT duration. The existing comments in onDestroy and on isTaskRunning stay true. The comment in RecibirDatosTasks.onPreExecute about the modal dialog stays with the call that now goes through the helper. In VersionTask I add a short note that the task's own context is passed.

Two examples. Suppose the view is saved while the receive task runs and the send field is still null. Today isTaskRunning evaluates to true because the first clause holds, and onSaveInstanceState stores STATE_TASK_RUNNING as true. With the new lines, isRunning(mRecibirDatosTasks) is true, isRunning(mEnviarDatosTasks) is false on the null field, the result is again true, and the flag is stored the same way. Now suppose the version task finished earlier and onDestroy runs. Today the third condition is false because the status is FINISHED, so nothing is cancelled. isRunning(mVersionTask) likewise returns false, and its progress dialog is left alone as before.

A test should check that isTaskRunning, and therefore the saved flag, reacts only to a running receive or send task and never to a running version task. It should also check that after a refresh the progress dialog appears with the expected title and that the swipe indicator is not refreshing. With the network disabled, pulling to refresh or choosing the version item should still show exactly one no-connection toast. Choosing send offline should show it twice, because enviandoDatos toasts and then calls recibiendoDatos, which toasts again. That double toast is current behaviour that this cleanup deliberately keeps.

@@ -144,18 +144,18 @@
         // cancel(true) may interrupt the worker thread; a cancelled AsyncTask runs onCancelled
         // instead of onPostExecute, so its result never reaches the list or a dialog. Each
         // progress dialog is closed here, while its window still exists.
-        if (mRecibirDatosTasks != null && mRecibirDatosTasks.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mRecibirDatosTasks)) {
             Log.i(TAG, "Cancela rebre dades tasca");
             mRecibirDatosTasks.cancel(true);
             mRecibirDatosTasks.progressDialog.dismiss();
         }
-        if (mEnviarDatosTasks != null && mEnviarDatosTasks.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mEnviarDatosTasks)) {
             mEnviarDatosTasks.cancel(true);
             mEnviarDatosTasks.mProgressDialog.dismiss();
             Log.i(TAG, "Cancela enviar dades tasca");
 
         }
-        if (mVersionTask != null && mVersionTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mVersionTask)) {
             mVersionTask.cancel(true);
             mVersionTask.progressDialog.dismiss();
         }
@@ -244,7 +244,7 @@
                 mVersionTask = new VersionTask(mContext,item,versionCode);
                 mVersionTask.execute();
             }else {
-                Toast.makeText(mContext, getResources().getString(R.string.AuditoriaListFragment_Toast_no_connexio), Toast.LENGTH_SHORT).show();
+                avisarSinConexion();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -258,7 +258,7 @@
             mRecibirDatosTasks = new RecibirDatosTasks();
             mRecibirDatosTasks.execute();
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.AuditoriaListFragment_Toast_no_connexio), Toast.LENGTH_SHORT).show();
+            avisarSinConexion();
         }
     }
 
@@ -272,7 +272,7 @@
             mEnviarDatosTasks = new EnviarDatosTask(mContext, respuestas, true);
             mEnviarDatosTasks.execute();
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.AuditoriaListFragment_Toast_no_connexio), Toast.LENGTH_SHORT).show();
+            avisarSinConexion();
         }
         // Runs right after starting the send, without waiting for it to finish, and also when
         // offline; offline, this shows a second no-connection toast.
@@ -342,12 +342,9 @@
         boolean consultaWebservice = true; //Saber si hemos podido hacer la consulta con éxito
         @Override
         protected void onPreExecute() {
-            mSwipeRefreshLayout.setRefreshing(false);
             // Modal dialog shown on the UI thread before the work starts and dismissed at the end
             // of onPostExecute.
-            progressDialog = ProgressDialog.show(mContext,
-                    getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_titulo),
-                    getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_descripción));
+            progressDialog = mostrarProgreso(mContext);
         }
 
         @Override
@@ -419,10 +416,8 @@
 
         @Override
         protected void onPreExecute() {
-            mSwipeRefreshLayout.setRefreshing(false);
-            progressDialog = ProgressDialog.show(mContext,
-                    getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_titulo),
-                    getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_descripción));
+            // Passes the task's own context, the one given to the constructor.
+            progressDialog = mostrarProgreso(mContext);
         }
 
         @Override
@@ -502,8 +497,31 @@
      * Only receive and send tasks count; a running VersionTask is not recorded in the saved state.
      */
     private boolean isTaskRunning() {
-        return (mRecibirDatosTasks != null && mRecibirDatosTasks.getStatus() == AsyncTask.Status.RUNNING)
-                || (mEnviarDatosTasks != null && mEnviarDatosTasks.getStatus() == AsyncTask.Status.RUNNING);
+        return isRunning(mRecibirDatosTasks) || isRunning(mEnviarDatosTasks);
+    }
+
+    /**
+     * True only for a task that exists and is currently running; null, pending and finished tasks
+     * give false.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Turns off the swipe spinner and shows the modal progress dialog used while a task queries
+     * the web service. The caller keeps the returned dialog to dismiss it later.
+     */
+    private ProgressDialog mostrarProgreso(Context context) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        return ProgressDialog.show(context,
+                getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_titulo),
+                getResources().getString(R.string.AuditoriaListFragment_ProgressDialog_descripción));
+    }
+
+    // Aviso común cuando no hay conexión para lanzar una tarea
+    private void avisarSinConexion() {
+        Toast.makeText(mContext, getResources().getString(R.string.AuditoriaListFragment_Toast_no_connexio), Toast.LENGTH_SHORT).show();
     }
 
     // ADAPTADOR de lista que contiene las auditorias
